Tapping the button in the shop detail row can open the page for the wrong shop. The click reports one shop to analytics, but if the row is bound to another shop before the login step lets the launch go ahead, the page opens for the new shop. A click on a row that has no shop yet also reports and opens shop 0, which nobody chose. A click should report and open the shop the row held when it was tapped. A click before any shop is bound should do nothing: no events, no login step, no page.

The click handler uses shopId twice, and the two reads can happen at different times. The first read is in the "shop_id" property sent through MTrack, which runs as soon as the button is clicked. The second is inside the block given to runWithLogin, and the comment above that call says that runWithLogin decides when the block runs. The lambda captures the view, not the number, so shopId.toString() yields whatever the field holds when the block finally executes.

That matters because setData overwrites the field, and this view is a row that can be bound again. The launch is probably held back while the user logs in, and that is long enough for a list to refresh. The comment on setData already promises that the new id only affects later clicks, and the present code breaks this promise for a click whose launch is still waiting.

Take a row bound to shop 12. The user taps, the tracker receives 12, and runWithLogin holds the block. Then setData stores 34, and the block runs. Today DianpingNewActivity.launch receives "34", so the user lands on a shop they did not tap and the analytics disagree with the page. With the id fixed at click time, launch receives "12", the same shop that was tracked. If no rebinding happens in between, both versions launch with "12".

The second weakness has the same root: the handler never establishes which shop a click belongs to. The field starts at 0, and its comment admits that a click before binding reports and launches with 0. So an unbound row sends "shop_id" 0 and may open the page for "0". I make the field a nullable Int that starts as null, and the handler does nothing while it is null. Neither tracker is called and runWithLogin is not reached, so nobody is asked to log in for a page that has no shop.

I considered keeping 0 as the marker and skipping the click when shopId is 0. That would also swallow a click on a row whose model really carries 0, and setData gives no sign that such a value is invalid. With null, only the state before the first setData call is ignored, and a bound 0 is still reported and launched as it is now. I also considered dropping the launch if the row has been rebound in the meantime, but then the user's tap would be lost after they went through the login step.

For the fix itself, a local copy inside the handler would work. I prefer to move the body into a private openTuCao method that takes the id as a parameter. A parameter cannot be reassigned, so the tracker call and the deferred block must use the same number, and the handler shrinks to the one decision of whether a shop is bound. The risk is that someone later writes shopId inside the block again, so the comment on the method says why the id is passed in.

The move must not alter anything else. Inside the nested apply calls, context is the constructor parameter, which a separate method cannot see, so the method uses view.context, where view is the view handed to the listener. The order also stays the same: MobclickAgent first, then MTrack, then runWithLogin. The event key, the "shopdetail-roast" name and the final argument 1 are untouched. The header comment, the comment on the field and the one on setData each need new wording, because they describe when the id is read or what an unbound click does.

A test should hold the block passed to runWithLogin, call setData with a second model, release the block, and check that the tracked id and the launched id are both the first one. A click made after the rebinding should then use the second id. Another case should click before any setData call and expect no events and no launch. A last case should bind a model with id 0 and expect the click to go through, so that nobody later turns the null check into a check for zero.

@@ -1,9 +1,10 @@
 /*
  * A list row for a shop page that sets itself up once, in init: it inflates its layout, rounds the
  * button and attaches the click handler. setData only stores the shop id. The handler reads that
- * id when it is clicked, so rebinding the row to another shop changes what a click reports and
- * opens. A click sends events to two analytics trackers and then hands the page launch to
- * runWithLogin.
+ * id once, when it is clicked, so rebinding the row to another shop changes what later clicks
+ * report and open, but not a launch that is still waiting. A click sends events to two analytics
+ * trackers and then hands the page launch to runWithLogin. A click before the first setData call
+ * does nothing.
  */
 package com.fenterel.client.pages.shopdetail
 
@@ -29,9 +30,10 @@
 class ShopDetailTuCaoView(context: Context) : FrameLayout(context), IMultiTypeItem<ShopDetailTuCaoModel> {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Stays 0 until setData runs, so a click before binding reports and launches with 0.
+     * Null until setData runs. A click before binding is ignored, because the row has no shop to
+     * report or open.
      */
-    private var shopId: Int = 0
+    private var shopId: Int? = null
 
     init {
         inflate(context, R.layout.shopdetail_tucao_layout, this)
@@ -48,27 +50,32 @@
                             .setRound(DM.dp2px(5f), false)
                 }
         getCachedView<ShadowLayout>(R.id.tuCaoBtnLayout).apply {
-            setOnClickListener {
-                context.apply {
-                    val event = UMEvent.EVENT_SHOPDETAIL_TUCAO_CLICK
-                    MobclickAgent.onEvent(this, event.key, event.name_)
-                    MTrack.withAction()
-                            .setView(it)
-                            .setName("shopdetail-roast")
-                            .addProperties("shop_id", shopId)
-                            .track()
-                    // The launch is passed as a block to runWithLogin, whose code decides when it
-                    // runs.
-                    this@ShopDetailTuCaoView.runWithLogin {
-                        DianpingNewActivity.launch(context, shopId.toString(), 1)
-                    }
+            setOnClickListener { view ->
+                shopId?.let { clickedShopId ->
+                    openTuCao(view, clickedShopId)
                 }
             }
         }
     }
 
+    // Reports the click and opens the page. The id is passed in, not read from shopId, so that a
+    // setData call made while the launch is waiting cannot change which shop is opened.
+    private fun openTuCao(view: View, clickedShopId: Int) {
+        val event = UMEvent.EVENT_SHOPDETAIL_TUCAO_CLICK
+        MobclickAgent.onEvent(view.context, event.key, event.name_)
+        MTrack.withAction()
+                .setView(view)
+                .setName("shopdetail-roast")
+                .addProperties("shop_id", clickedShopId)
+                .track()
+        // The launch is passed as a block to runWithLogin, whose code decides when it runs.
+        runWithLogin {
+            DianpingNewActivity.launch(view.context, clickedShopId.toString(), 1)
+        }
+    }
+
     /**
-     * Updates no views; the new id only affects later clicks.
+     * Updates no views; the new id only affects later clicks, not a launch that is still waiting.
      */
     override fun setData(data: ShopDetailTuCaoModel) {
         shopId = data.shopId
